Notifications that alert at several levels keep those levels as comma separated text in `values1`, for example "100,95,90" for a high battery alert or "15,12,9,6" for a low one. Today the notification only hands that text back raw. Every caller that needs the numbers has to split and parse it again, and has to decide alone what to do with spaces, empty items, duplicates or a stray non-number a user typed. The notification itself should offer the levels as numbers, parsed one lenient way. It should also let callers store numbers back without building the text by hand.

The notification class carries one free-form field of its own on top of the inherited settings, `values1`, a public String. It is written to the parcel right after the parent state and read back in the parcel constructor. `getValues1()` only guards against null by turning it into an empty string, and `setValues1` stores whatever it is given. The program fills the field with comma separated numbers. The preferences seed "100,95,90" and "15,12,9,6" for the phone battery alerts, and "100,95,90" and "12,9,6,3,1" for the watch battery alerts, whenever `getValues1()` is empty.

So the stored meaning of the field is a list of whole numbers, but the class exposes only the text. Whoever acts on those thresholds, probably the dispatch code that copies the battery reminder with `copy2()`, has to split and parse the string itself. If that happens in more than one place, each place is free to treat " 95" or "95,,90" or "9O" differently. An alert that throws on a typo or quietly stops matching is the kind of bug that is hard to trace back to a setting.

The fix that fits the class is to give the notification accessors that understand its own field. These are a reader that returns the levels as an int array, a writer that takes ints and produces the canonical text, and a membership check, since "is this level one of the alert levels" is the question a battery alert asks most. All three work on the same `values1` string. The parcel format, the public field and the existing getter and setter stay exactly as they are. Saved and parcelled notifications therefore keep reading back unchanged, and the preference code that assigns `values1` directly keeps compiling.

I could instead turn `values1` into a typed list, or add a second field holding the parsed numbers. Both would change what `writeToParcel` and the parcel constructor exchange, and stored notifications depend on that. A cached parsed copy would also go stale as soon as someone assigns the public field directly, which the preferences already do. Parsing on each call is cheap for a handful of tokens and always reflects the current text, so I parse on demand.

The reader goes through `getValues1()` rather than the field, so a null field behaves like an empty one. It splits on the separator, trims each token, and parses it with `Integer.valueOf` inside a small private static helper. That helper returns null for null, blank or unparsable tokens instead of throwing. Tokens that fail are skipped, not fatal. A user who types "15,12,x,9" still gets alerts at 15, 12 and 9, which is more useful than no alerts at all. Duplicates are dropped after the first occurrence, so a repeated level cannot fire twice for one reading. The order of first appearance is kept, because the seeded values are written in a deliberate descending order and a caller may rely on it.

Take the seeded high value "100,95,90". Today `getValues1()` returns that string, and turning it into numbers is the caller's job. With the reader it yields the array 100, 95, 90. For a messier input such as " 15, 12,,x,9,12", the reader skips the empty token, the "x" and the second 12, and yields 15, 12, 9. An empty or null `values1` yields an empty array. `"".split(",")` gives one empty token, which the helper rejects, so no special case is needed.

The writer takes a varargs int parameter, so a call can pass either literal levels or an existing array. It joins the values with the separator and no spaces, which matches the seeded strings character for character. Writing 100, 95 and 90 stores exactly "100,95,90". A null array or no arguments stores an empty string rather than null. That keeps it consistent with what `getValues1()` hands out, and the preference code that re-seeds on `TextUtils.isEmpty` will then treat the notification as unset and refill it. The writer does not deduplicate. It stores what it is given and leaves the reader to be lenient, so the stored text stays exactly what the caller asked for.

The separator moves into a private constant next to the field. The reader and writer then cannot drift apart, and the field gets a short comment describing the format it is expected to hold. The constant is static, so it takes no part in the parcel. It is a plain comma, and `String.split` treats it as a literal with no escaping.

The membership check loops over the parsed array and returns true on an exact match. It inherits all the leniency of the reader, so a level hidden behind a typo neighbour is still found. I keep it to an exact match. Whether an alert should fire when the battery jumps past a threshold instead of landing on it depends on the direction of the alert and the previous reading, and the notification does not hold those.

The parser needs a growable collection before it knows how many tokens survive, so I import `java.util.ArrayList` and `java.util.List`. I write the element type out in full rather than using the diamond, matching how the class spells out generic types in its `Creator`. The list is copied into a primitive array at the end so callers do not have to unbox.

The edge cases a test should fix down are these. A null field and an empty field both parse to an empty array. Surrounding spaces are tolerated. Empty tokens, non-numbers and values beyond the int range are skipped, the last because `Integer.valueOf` throws `NumberFormatException` for them too. Duplicates keep only their first position. Negative numbers and a leading plus sign parse as `Integer.valueOf` allows. Writing 100, 95, 90 and reading back gives the same three numbers in the same order, and the stored text equals the seeded "100,95,90". Writing nothing stores "". The membership check finds 12 in "15,12,9,6" and does not find 13. A round trip through `copy2()` should keep the parsed levels intact, since `values1` still travels through the parcel untouched.

Nothing else in the class changes. The constructors, `createTextOnly`, `fromAppSettings` with its picture fitting, the parcel code and `describeContents` keep their behaviour. Every existing use of `getValues1()`, `setValues1` and the public field still gets exactly what it gets today. Callers that parse the string themselves can move to the new accessors when convenient, but nothing forces them to.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CryptoUtils;
 import unnamed.IconSize;
@@ -20,7 +22,9 @@
 
 public class CustomNotification extends Application {
 
+    /** Comma separated whole numbers, e.g. the battery levels that trigger the alert. */
     public String values1;
+    private static final String VALUES1_SEPARATOR = ",";
     /** The user was told of the firmware's limits when opening the band settings. */
     public boolean firmwareLimitWarned;
 
@@ -75,6 +79,25 @@
         return values1;
     }
 
+    /**
+     * Parses {@link #values1} as whole numbers. Blank or invalid items are skipped and
+     * duplicates keep only their first position; an empty value gives an empty array.
+     */
+    public int[] getValues1Ints() {
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (String token : getValues1().split(VALUES1_SEPARATOR)) {
+            Integer value = parseValue1(token);
+            if (value != null && !parsed.contains(value)) {
+                parsed.add(value);
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -105,6 +128,30 @@
 
     public void setValues1(String values1) {
         this.values1 = values1;
+    }
+
+    /** Stores the given numbers in {@link #values1}, comma separated; none gives an empty value. */
+    public void setValues1Ints(int... values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (int value : values) {
+                if (sb.length() > 0) {
+                    sb.append(VALUES1_SEPARATOR);
+                }
+                sb.append(value);
+            }
+        }
+        this.values1 = sb.toString();
+    }
+
+    /** True if the given number is one of the numbers parsed from {@link #values1}. */
+    public boolean containsValue1(int value) {
+        for (int item : getValues1Ints()) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFirmwareLimitWarned(boolean firmwareLimitWarned) {
@@ -213,6 +260,21 @@
         return info;
     }
 
+    private static Integer parseValue1(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
